With `fromToday` set, the date picker refuses today and only offers days from tomorrow on, although the parameter name promises today. Combined with `tillToday`, no valid day is left at all. Today should be selectable in both cases, and the documentation should say so.

When `fromToday` is true, `showDatePickerDialog` sets `minDate` to `LocalDateTime.now().plusDays(1)`, so the earliest selectable day is tomorrow. That contradicts the parameter name, and it does not match `tillToday`, whose upper limit is now and therefore includes today. The function's documentation mentions neither limit, so a caller has only the names to go by. The cause is the extra day, not the conversion to milliseconds.

Dropping `plusDays(1)` alone would leave the lower limit at the current time of day. I prefer the start of today, because a lower limit for a day picker should cover the whole day and should not depend on when the dialog opens. It also clearly precedes an upper limit of now, whereas two separate clock readings would be almost equal. `atStartOfDay(ZoneId.systemDefault())` keeps the device time zone and returns the first valid time of the day where a clock change skips midnight. Converting through `toInstant().toEpochMilli()` also makes the multiplication by 1000 unnecessary.

Suppose the dialog opens on 14 December 2026 at 15:30. With `fromToday` alone, `minDate` is now 15 December at 15:30, so the 14th cannot be picked. With the new limit it is 14 December at 00:00, and the 14th becomes the earliest choice. With both flags set, the lower limit today is 15 December at 15:30 and the upper limit is 14 December at 15:30, which is an empty range. Afterwards the range runs from midnight to 15:30 on the 14th, which leaves exactly that one day.

Callers that pass `fromToday = true` will notice that today is now offered. Any caller that relies on tomorrow being the earliest day still has to be checked. The signature stays as it is, and the documentation should state that both limits include today. A test should pin down that `minDate` falls on the current day at its start, and that it does not exceed `maxDate` when both flags are set.

@@ -58,6 +58,10 @@
 
 /**
  * Shows a date picker that hands the picked day to [onDateSelected].
+ *
+ * With [fromToday] no day before today can be selected, and with [tillToday] no day after today
+ * can be selected. Today itself is selectable in both cases, so setting both leaves today as the
+ * only choice.
  */
 @SuppressLint("NewApi")
 fun Fragment.showDatePickerDialog(preselect: Date?, fromToday: Boolean, tillToday: Boolean, onDateSelected: (Date) -> Unit) {
@@ -84,9 +88,11 @@
     )
 
     if (fromToday) {
-        // The lower limit is 24 hours from now, which makes tomorrow the earliest selectable day;
-        // the conversion through epoch seconds drops sub-second precision.
-        datePickerDialog.datePicker.minDate = LocalDateTime.now().plusDays(1).atZone(ZoneId.systemDefault()).toEpochSecond()*1000
+        // The lower limit is the start of today in the device time zone, which makes today the
+        // earliest selectable day. It does not lie after the upper limit below, so both limits
+        // can be set together.
+        val startOfToday = LocalDateTime.now().toLocalDate().atStartOfDay(ZoneId.systemDefault())
+        datePickerDialog.datePicker.minDate = startOfToday.toInstant().toEpochMilli()
     }
     if (tillToday) {
         // The upper limit is now, which makes today the last selectable day.
